The asset sound helper always hands back a live player that the caller must stop and release. Screens that only want a short sound heard, such as a preview in the sound editor, drop that player, so every played sound leaves a player open. We want an option to have the player clean itself up once the sound has finished, or straight away if the sound cannot be opened.

Today startMediaPlayer creates a MediaPlayer, opens the asset through an AssetFileDescriptor, prepares it, seeks to startPosition, starts it and returns it. The comment above it puts the whole burden on the caller, which must stop and release the player. If opening the asset fails, the IOException is logged and the unprepared player is still returned. That suits callers that keep the player, as AddSoundButtonController does by storing it in mMediaPlayer. SoundEditingActivity, however, calls it for a one-shot preview and discards the result. Nothing ever releases those players, and each one holds native decoder resources until it happens to be collected.

The helper cannot guess which kind of caller it has, so fire-and-forget use has to be asked for. I will add a five-argument startMediaPlayer that takes a releaseWhenDone flag. The existing four-argument method keeps its signature and its comment, and delegates with false. Every current call therefore compiles and behaves exactly as before. I considered releasing on completion always, but a caller that keeps the player would then hold a released object and crash when it later calls stop in its own cleanup. I also considered making the sound editor keep and release its players, but that code lives in other classes. A self-releasing player is the smaller and more general fix for this helper's job.

With the flag set, the helper attaches an OnCompletionListener before prepare, and that listener calls release on the player it is given. The catch block also releases the player when the flag is set, because a player that never started will never complete. This covers failures in openFd, setDataSource and prepare alike. There are a few edge cases. A looping player never fires completion, so with loop true the flag has no effect during playback, and the new comment says such a player is still the caller's to release. A caller that passes true must not touch the returned player after it finishes, and the comment states that as well. If the player hits a playback error and no error listener is set, the platform also calls completion, so that path is released too, which is what we want.

Take a non-looping clip started at position 0. Today, after it plays out, the player stays allocated and unreferenced. With the flag set, onCompletion runs and the player is released. Now take an assetPath that does not exist. Today openFd throws, "Cannot play " plus the path is logged, and an unprepared, unreleased player is returned. With the flag set, the same message is logged and the player is released before it is returned. Without the flag, both cases are unchanged.

A test should pin down four things. Calling a returned player's methods after completion with the flag true throws IllegalStateException, the sign that it was released. With the flag false, the player is still usable after completion. A missing asset with the flag true yields a released player. Whether the sound editor should switch its preview call to the new variant still has to be checked with that screen, and that is a separate step.

@@ -150,6 +150,17 @@
 	 */
 	public static MediaPlayer startMediaPlayer(Context context, String assetPath, boolean loop,
 			int startPosition) {
+		return startMediaPlayer(context, assetPath, loop, startPosition, false);
+	}
+
+	/**
+	 * Like startMediaPlayer above; with releaseWhenDone the player releases itself once it plays
+	 * to the end, or at once when the asset cannot be opened, so a caller that only wants the
+	 * sound heard may drop the returned player. Such a player must not be used after it finishes.
+	 * A looping player never reaches its end and is still released by the caller.
+	 */
+	public static MediaPlayer startMediaPlayer(Context context, String assetPath, boolean loop,
+			int startPosition, boolean releaseWhenDone) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
@@ -158,11 +169,23 @@
 			descriptor.close();
 
 			mediaPlayer.setLooping(loop);
+			if (releaseWhenDone) {
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						player.release();
+					}
+				});
+			}
 			mediaPlayer.prepare();
 			mediaPlayer.seekTo(startPosition);
 			mediaPlayer.start();
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot play " + assetPath, e);
+			if (releaseWhenDone) {
+				// It never started, so it will never complete and release itself.
+				mediaPlayer.release();
+			}
 		}
 		return mediaPlayer;
 	}
